The expiry picker on the add-card screen always lists years from 2018 onward. The user has to scroll past years that are already over, and the list stops 20 years after 2018 rather than 20 years after today. It also accepts an expiry month that has already passed this year. When the user reopens the picker, it jumps back to the first year instead of the date they chose.

The picker should start at the current year and refuse months that have already passed, with a short message. Reopening it should show the last accepted choice.

Tapping layout_card_data builds a two-column options picker. The first column is filled by a loop that adds `j + 2018 + "年"` for j from 0 to 19, so it always runs from 2018年 to 2037年. The second column holds the same twelve months for every year. When a row is chosen, onOptionsSelect pads the zero-based option2 plus one to two digits and strips the year to its last two digits. It then writes "MM/YY" into editCardData. Nothing reads the calendar, so the base year is a fixed constant that falls further behind every year. Nothing stops a card that has already expired, and the picker never gets a starting position, so it always opens on the first row.

A fixed base year also means the usable range keeps shrinking. A card expiring more than 20 years after 2018 can never be entered. Meanwhile several rows at the top are years in which no valid card can expire. Taking the first year from Calendar.getInstance() fixes both at once. The first row is the current year, and the list covers the next 20 years from there. I keep the count of 20 and the nested month lists unchanged, because the linked second column still needs one month list per year.

I check for expired months inside onOptionsSelect rather than trimming the first year's month list. A shorter first list would shift the meaning of option2 for that year, so the padding arithmetic would need a per-year offset. A check is simpler. Calendar.MONTH is zero-based, like option2. If options1 is 0 (the current year) and option2 is less than the current month index, the date is already past. In that case I show a toast through ToastUtils, which the screen already uses for the failed card lookup, and return without touching the field. The current month itself still counts as valid, because a card is good through the end of its expiry month.

To reopen at the previous choice, I keep the accepted year as a calendar year, not a row index, plus the month index. These live in two new private fields that start at -1. Storing the year and not the index keeps the restore correct even if the list's first year changes between two openings. On reopening, the row index is the stored year minus the current first year. I use it only if it falls inside the list. If nothing has been chosen yet, the picker starts on the current year and current month, which is the nearest valid choice. OptionsPickerView.setSelectOptions(int, int) sets both columns. I call it after setPicker so the wheels already have their data.

Two examples, assuming the current date falls in June 2025. Today the first row is "2018年", and choosing row 3 with month index 4 writes "05/21". That is a card that expired years ago, and onDataRequestSucceed stores it as "2105" without objection. With the new lines, the first row is "2025年". Row 0 with month index 4 (May) is rejected with the toast, and the field keeps its previous text. Row 0 with month index 5 writes "06/25", and row 3 with month index 4 writes "05/28". Reopening after that last choice shows 2028年 and 5月 preselected.

The stored format does not change. The field still reads "MM/YY" and the year text still ends in "年", so the substring in onOptionsSelect and the split-and-swap in onDataRequestSucceed behave as before. Because a rejected selection leaves the field alone, the watcher on editCardData does not fire and the submit button state stays as it was. The only other change is one new import for java.util.Calendar.

Two comments become false and need mending. The loop comment names 2018 to 2037, and the onOptionsSelect comment refers to "year index 3 ("2021年")", which no longer holds once row 0 is the current year. Both will describe the new behaviour instead. The "2018年" example next to the substring still describes the trimming correctly, but I change it to a year that can still appear in the list.

A test should pin three things with a fixed clock. First, that the first picker row equals the current year. Second, that the current year with an earlier month leaves editCardData unchanged, while the current month is accepted. Third, that after accepting a later date, reopening the picker preselects the same year row and month.

@@ -31,6 +31,7 @@
 import api.request.BankCardInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import evdaren.xiangbaoche.com.R;
@@ -68,6 +69,13 @@
     Boolean canSubmit = false;
 
     private ArrayList<String> cardDates;
+
+    /**
+     * Calendar year and zero-based month of the last accepted expiry, so reopening the picker
+     * starts there. Both stay -1 until a date has been chosen.
+     */
+    private int selectedYear = -1;
+    private int selectedMonthIndex = -1;
 
     private Handler handler = new Handler();
     private Runnable showKeyboardTask = new Runnable() {
@@ -207,12 +215,16 @@
                 WebActivity.start(activity, "https://html.example/capp/payment.html");
                 break;
             case R.id.layout_card_data:
-                // Builds 20 years, 2018 to 2037, and for each year the same list of months 1 to
-                // 12, because the picker's linked second column takes one month list per year.
+                // Builds 20 years starting at the current year, and for each year the same list of
+                // months 1 to 12, because the picker's linked second column takes one month list per year.
+                Calendar now = Calendar.getInstance();
+                final int firstYear = now.get(Calendar.YEAR);
+                // Calendar months are zero-based, like the picker's second column.
+                final int currentMonthIndex = now.get(Calendar.MONTH);
                 final List dates = new ArrayList<>();
                 final List<List> list = new ArrayList<>();
                 for (int j = 0; j < 20; j++) {
-                    dates.add(String.valueOf(j + 2018 + "年"));
+                    dates.add(String.valueOf(j + firstYear + "年"));
                 }
                 for (int i = 0; i < 20; i++) {
                     List<String> month = new ArrayList<>();
@@ -224,18 +236,34 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
+                        // A month already over in the current year means an expired card; the field
+                        // keeps its previous value.
+                        if (options1 == 0 && option2 < currentMonthIndex) {
+                            ToastUtils.showToast("银行卡已过期，请重新选择有效期");
+                            return;
+                        }
+                        selectedYear = firstYear + options1;
+                        selectedMonthIndex = option2;
                         String tx = (String) dates.get(options1);
                         // option2 is zero-based, so index 4 becomes month 5 and is padded to "05",
-                        // while months 10 to 12 keep two digits. With year index 3 ("2021年") the
-                        // field reads "05/21".
+                        // while months 10 to 12 keep two digits. With the year "2028年" the
+                        // field reads "05/28".
                         option2++;
                         String monthText = option2 >= 10 ? String.valueOf(option2) : "0" + option2;
-                        // "2018年" becomes "18"
+                        // "2028年" becomes "28"
                         editCardData.setText(monthText + "/" + tx.substring(2, tx.length() - 1));
                     }
                 }).setSubmitColor(ContextCompat.getColor(activity, R.color.zhucolor))
                         .setCancelColor(Color.GRAY).build();
                 pvOptions.setPicker(dates, list);
+                // Reopen at the last accepted expiry if it is still in the list, otherwise at the
+                // current year and month.
+                int yearIndex = selectedYear - firstYear;
+                if (selectedYear > 0 && yearIndex >= 0 && yearIndex < dates.size()) {
+                    pvOptions.setSelectOptions(yearIndex, selectedMonthIndex);
+                } else {
+                    pvOptions.setSelectOptions(0, currentMonthIndex);
+                }
                 pvOptions.show();
                 break;
         }
